The conversational search screen can only be opened bare. An entry point that already has the user's words, such as text typed elsewhere in the app, cannot pass them along, so the user has to retype them. Let callers open the screen with starting text in the message box, unsent. It should replace any draft, be applied only once so that later edits survive view recreation, and count blank text as none.

The launcher pushes a plain ConversationalSearchFragment(), and onViewCreated goes straight from the super call to subscribing to uiEvent. Nothing at that point looks at the fragment's arguments, so a caller that holds some text has no route for it through this screen. The need is small: carry one string from whoever creates the fragment to the input text in the view model, and leave sending to the user.

I will carry the string in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and the launcher's existing call depends on that constructor too. Calling the view model from the launcher is also possible, but it would spread knowledge of this screen's state outside the fragment. The existing constructor call keeps compiling and has no arguments, so it opens the screen exactly as it does now.

The delicate part is when to apply the text. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from a fragment pushed on top. If the argument were simply read there each time, it would overwrite whatever the user had typed since. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I will therefore remove the key from the arguments as soon as it is read. The arguments bundle is saved with the fragment, so the removal also holds for a recreated instance. I prefer this to moving the work into onCreate, because the view model is meant to be read first in onViewCreated, after injection. The helper runs right after the super call, before the other view model work there.

Take newInstance("red bike"). Today that text has no way in, and the box shows whatever the view model already holds. With the new code, the first onViewCreated passes "red bike" to updateInputText and drops the key. If the user changes it to "red bike under 200" and rotates the device, getString returns null, the helper returns early and the longer text stays. For newInstance("   ") or newInstance(null), no arguments are set, so an existing draft is left alone. Text that is not blank replaces a draft, which seems right because the caller has just asked for it.

updateInputText probably accepts a plain String, since it looks like the text field's change handler, but that still has to be checked. Tests should pin down that the text reaches the view model once, that a second onViewCreated on the same instance does not apply it again, that a recreated fragment does not either, and that blank text and the empty constructor never touch the input. A test should also confirm that no message is sent on opening.

@@ -78,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyInitialInputText()
+
         // Registered with viewLifecycleOwner, so events are tied to the current view and not to
         // the fragment instance.
         viewModel.subscribeToState(ConversationalSearchState::uiEvent, viewLifecycleOwner, ::handleUIEvent)
@@ -150,4 +152,29 @@
         // Every event is acknowledged so it is not delivered again when the view is recreated.
         viewModel.uiEventHandled()
     }
+
+    /**
+     * Puts the text given to newInstance, if any, in the input field. The argument is removed once
+     * read, so a recreated view does not overwrite what the user has typed since.
+     */
+    private fun applyInitialInputText() {
+        val initialInputText = arguments?.getString(ARG_INITIAL_INPUT_TEXT) ?: return
+        arguments?.remove(ARG_INITIAL_INPUT_TEXT)
+        viewModel.updateInputText(initialInputText)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_INPUT_TEXT = "initial_input_text"
+
+        /**
+         * Creates the screen with [initialInputText] in the input field, replacing any draft. The
+         * text is not sent. Null or blank text leaves the input field as it is.
+         */
+        fun newInstance(initialInputText: String?): ConversationalSearchFragment =
+            ConversationalSearchFragment().apply {
+                if (!initialInputText.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_INPUT_TEXT, initialInputText) }
+                }
+            }
+    }
 }
